The TV tests check only one side of the `force_tv_mode` preference: that turning it on shows the TV UI on a phone. Nothing checks that a phone with the preference off keeps its phone UI, or that a real television keeps the TV UI with the preference off. A regression in either case would go unnoticed, so both cases should be covered.

The activity chooses between two UIs from two inputs: whether the UI mode manager reports a television, and the `force_tv_mode` preference. The existing `forceTvModeShowsTheTvUiOnAPhone` covers one combination. It sets the preference to true, starts without the television mode type, and asserts that `R.id.nav_view` is absent and the TV text list is composed. The TV-only tests cover the other side: the television mode type with the preference never written. No test writes the preference as false. So a check that turned on the TV UI for every phone, or a TV check that required the preference, would still pass.

I want two more cases. First, a phone with `force_tv_mode` set to false should show the phone UI. The TV tests treat a missing `nav_view` as the sign of the TV UI, so the phone UI probably has that view, and `assertNotNull` on it is the matching check. This test must not call `composer()` or `texts()`. Those go through `Launcher.findCompose`, which probably finds nothing in the phone UI. Second, a television with the preference set to false should still show the TV UI. That test can reuse the checks from `tvStartComposesHomeFocusedAndTheDrawerListsEachDestination`: no `nav_view`, the `[Enter a web address or search]` text list, and the browser focused as "Fragment null".

Writing the preference as false explicitly is better than leaving it unset. Robolectric resets shared preferences between tests, so either would work today. But an explicit false records that "off" is a deliberate setting, and it would still hold if defaults were ever written into preferences at startup. I also add a small `startPhone()` helper beside `startTv()`, because the phone start (`start(..., false)` with a fresh intent) would otherwise appear in two tests. The existing force-mode test switches to it. Its assertions stay the same, and I move its comment about the mode manager onto the helper, where it now applies. The helper is private, so no other file depends on it.

One caveat: the class runs under the `television` resource qualifier even for the phone starts. The existing phone test already relies on the mode manager and the preference deciding the UI, not on the resource qualifier. The new phone test depends on the same thing, which probably holds since the TV UI is selected in code.

For example, a phone with `force_tv_mode` false runs `start(intent, false)`, so no television mode type is set. The new test expects a non-null `nav_view`. Today that result has no test, and a bug returning null there would pass silently. A television with the preference false sets `UI_MODE_TYPE_TELEVISION`. The new test expects `nav_view` null and the focus "Fragment null", the same as the unset case that `tvStartComposes...` already covers.

@@ -57,6 +57,11 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), true);
     }
 
+    /** A phone: the UI mode manager reports no TV here, so only the preference can select the TV UI. */
+    private MainActivity startPhone() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), false);
+    }
+
     private d1.s_2 composer() {
         return Launcher.findCompose(controller.get().getWindow().getDecorView()).getComposer();
     }
@@ -192,10 +197,25 @@
 
     @Test
     public void forceTvModeShowsTheTvUiOnAPhone() {
-        // The UI mode manager reports no TV here, so only the preference selects the TV UI.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("force_tv_mode", true).commit();
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), false);
+        MainActivity activity = startPhone();
         assertNull(activity.findViewById(R.id.nav_view));
         assertEquals("[Enter a web address or search]", texts("Text").toString());
     }
+
+    @Test
+    public void withForceTvModeOffAPhoneKeepsThePhoneUi() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("force_tv_mode", false).commit();
+        MainActivity activity = startPhone();
+        assertNotNull(activity.findViewById(R.id.nav_view));
+    }
+
+    @Test
+    public void withForceTvModeOffATelevisionStillShowsTheTvUi() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("force_tv_mode", false).commit();
+        MainActivity activity = startTv();
+        assertNull(activity.findViewById(R.id.nav_view));
+        assertEquals("[Enter a web address or search]", texts("Text").toString());
+        assertEquals("Fragment null", focused());
+    }
 }
